A cost entry writes its user and group as one "user.group" value in the tagged line, but there is no way to set or read them in that combined form. Callers handling "user.group" values must split and join them by hand, and may do it inconsistently.

Today the class keeps `user` and `group` as two separate strings with their own setters and getters. The tagged line from `getCostList` joins them as `this.user + "." + this.group` right after the (USER.GROUP) tag. So the entry's own output uses a combined identity, but nothing in the class accepts or returns that form. A caller holding "u1.g1" has to find the dot, call `setUser` and `setGroup` itself, and rebuild the joined string when it needs one. Every caller then makes its own choice about where to split.

I want a setter that takes the combined value and splits it, and a getter that returns it joined with the same "." that `getCostList` uses. I am not changing `getCostList` to call the new getter. Its output has to stay exactly as it is, and leaving it alone keeps this change small. The getter and `getCostList` both use `user + "." + group`, so the joined form matches by construction.

The split rule needs care. I split at the first "." using `indexOf('.')`. So "u1.g1" gives user "u1" and group "g1", and "a.b.c" gives user "a" and group "b.c". A value with no dot, such as "admin", becomes the user, and the group is set to "". I set the group explicitly so that an earlier group cannot linger. The format is ambiguous when the user contains a dot: user "a.b" with group "c" joins to "a.b.c", and that reads back as "a" and "b.c". I will state the first-dot rule in the comment rather than hide it. Unlike the plain setters, `setUserGroup(null)` throws a NullPointerException, because it calls `indexOf`. Since the point is to split a value, I think that is acceptable.

A test should cover the plain case, the no-dot case with group reset to "", and the multi-dot case. It should also check that a fresh entry's `getUserGroup` returns ".", because both fields start as "". Finally it should check that `getUserGroup` equals the text between (USER.GROUP) and (READ) in `getCostList`.

@@ -30,6 +30,24 @@
     public void setGroup (String group)
     {
         this.group = group;
+    }
+    
+    /**
+     * Sets user and group from one "user.group" value, the form getCostList writes them in. The
+     * value is split at its first "."; without a "." the whole value becomes the user and the
+     * group is set to "".
+     */
+    public void setUserGroup (String userGroup)
+    {
+        int dot = userGroup.indexOf('.');
+        if (dot < 0)
+        {
+            this.user = userGroup;
+            this.group = "";
+            return;
+        }
+        this.user = userGroup.substring(0, dot);
+        this.group = userGroup.substring(dot + 1);
     }
     
     public void setRead (String read)
@@ -80,6 +98,14 @@
     public String getGroup ()
     {
         return this.group;
+    }
+    
+    /**
+     * Returns user and group joined by ".", as they appear after the (USER.GROUP) tag.
+     */
+    public String getUserGroup ()
+    {
+        return this.user + "." + this.group;
     }
     
     public String getRead ()
